In the history order list, load-more never ends. After the last order has been shown, every further pull on the footer still sends a request for another page, and nothing tells the user that the list is complete. Once a requested page comes back without orders, the list should show that there is nothing more and stop sending load-more requests. A new refresh must make load-more available again. So must setting the order type or the time range, because the end was found under the old filter. Neither of those two should start a reload by itself.

The pageData observer clears the adapter when it.page is 1, adds it.data and notifies the adapter. It draws no conclusion from a page that holds no orders. The refresh listener sets currentPage to 1, while load-more adds 1 before each request. As a result, the fragment has no notion of an end: the footer keeps accepting pulls, and each pull asks for a page further beyond the data.

Suppose the orders fill three pages. Under the present lines, the pull after page 3 requests page 4, which should come back empty, so the adapter gains nothing. The next pull requests page 5, the one after that page 6, and the user sees only a spinner that comes and goes. With the new check, the empty page 4 arrives while currentPage is 4, so the end is marked. Further pulls send nothing, and currentPage stays at 4 until a refresh sets it back to 1.

SmartRefreshLayout already has a state for this, setNoMoreData, which blocks load-more and lets the footer display its own message. I prefer it to setEnableLoadMore(false), which would stop the requests but leave the user without an explanation. I also prefer it to a boolean tested in the load-more listener, because that would still open the spinner only to close it again. Since the layout holds the state, the fragment needs no field that could drift away from what the footer displays.

I take only an empty page as the end. Treating a page shorter than the first one as the last would save one request, but it relies on the server always filling its pages, and nothing in these lines promises that. A wrong guess there would hide orders, whereas waiting for an empty page costs one extra request at most. If page 1 itself is empty, the same rule applies, and load-more is off from the start because there is nothing to continue from. I use isNullOrEmpty so that a result without a list counts as empty too.

The mark belongs in the pageData observer, not in the one that stops the spinners, because the comment there says that its result does not tell a refresh from a load-more. I also compare it.page with currentPage before touching the mark. If an empty page 4 is delivered after a refresh has set currentPage to 1, it says nothing about the new list, and without the comparison it could switch load-more off wrongly. A page 1 result with orders matches currentPage and leaves load-more on.

The refresh listener has to lift the mark as soon as it resets currentPage, and not only when page 1 arrives. If that request fails, probably no page result is delivered, and load-more would otherwise stay blocked by an end that belongs to the previous run. Lifting it early keeps load-more usable after a failed refresh, as it is today.

The filters need the same care. The comment on orderType says that a change shows on the next refresh or load-more, and a mark left over from the old filter would make the second half of that untrue. For that reason, orderType gets a setter that lifts the mark, and setTime does the same after storing the range. Neither starts a reload. HistoryOrderActivity goes through the existing fragments, so it may well set these values before a fragment has its view; the call on srlRefresh therefore has to be a safe call. Setting searchContent already starts a refresh, so the refresh listener covers it. One narrow case remains: a filter set while a load-more is still running can be followed by an empty page for the old filter, and the next refresh puts that right.

A test should pin down that an empty page equal to currentPage blocks the next load-more request, and that a page with orders does not. It should also check that an empty page with a different number is ignored. Finally, starting a refresh, assigning orderType and calling setTime should each make load-more work again, and the last two should do so without sending a request and without failing when there is no view.

@@ -2,9 +2,9 @@
  * Shows a paged list of past orders, filtered by a status derived from the list-type argument, an
  * order type, a time range and search text. Pull-to-refresh resets to page 1 and load-more
  * advances currentPage, and both ask HistoryOrderViewModel for that page. Page 1 results replace
- * the adapter contents, later pages are appended, and every result stops both spinners. A refresh
- * is started by becoming visible, resuming, setting searchContent, or the adapter's reload
- * callback.
+ * the adapter contents, later pages are appended, and every result stops both spinners. An empty
+ * page turns load-more off until a refresh starts or a filter is set. A refresh is started by
+ * becoming visible, resuming, setting searchContent, or the adapter's reload callback.
  */
 package com.dorronor.shbbiz.fragment
 
@@ -51,12 +51,25 @@
             srlRefresh.autoRefresh()
         }
     // Read only when a request is made, so a change shows on the next refresh or load-more.
+    // Setting it allows load-more again, because the end was found with the old order type.
     var orderType: String? = null
-
-    // Only stores the range; nothing is reloaded until the next refresh.
+        set(value) {
+            field = value
+            setEndReached(false)
+        }
+
+    // Stores the range and allows load-more again, because the end was found with the old range;
+    // nothing is reloaded until the next refresh.
     fun setTime(startTime: String?, endTime: String?) {
         this.startTime = startTime
         this.endTime = endTime
+        setEndReached(false)
+    }
+
+    // While the end is reached, the footer says that there is no more data and load-more sends no
+    // request. Filters may be set before the view exists; there is no footer to update then.
+    private fun setEndReached(reached: Boolean) {
+        srlRefresh?.setNoMoreData(reached)
     }
 
 
@@ -83,6 +96,12 @@
             }
             adapter.addData(it.data)
             adapter.notifyDataSetChanged()
+            // Only an empty page proves the end, since a short page may still have a successor.
+            // A result for another page than the one last requested says nothing about the
+            // current list, for example an empty page 4 that arrives after a refresh has started.
+            if (it.page == currentPage) {
+                setEndReached(it.data.isNullOrEmpty())
+            }
         })
 
         // Both spinners are stopped because the result does not say whether a refresh or a
@@ -119,6 +138,9 @@
         // searchContent apply.
         srlRefresh.setOnRefreshListener {
             currentPage = 1
+            // Lifted here and not only when page 1 arrives, so that a failed refresh does not
+            // leave load-more blocked.
+            setEndReached(false)
             viewModel.requestOrderList(
                 currentPage, getStatus(),
                 orderType, startTime, endTime, searchContent
